On someone's personal page the recent-comments list only ever shows the first 15 entries. Anyone with more activity than that simply cannot see the older comments. Scrolling to the bottom does nothing, and nothing tells the viewer there is more.

The list should keep loading further entries as the viewer scrolls near its end, until the server has nothing left. A failed page should be retried on the next scroll rather than silently ending the list. The profile part of the page, and what it shows on first open, should stay as it is.

Right now `getDynamic` sends one request with `Page` fixed to "1" and `PageSize` fixed to "15". On a "200" answer it calls `adapter.setNewData(commEntity.data)`. Nothing else ever asks for the dynamics again. The comment above the parameters says outright that the list has no paging. So a user whose history is longer than 15 comments shows only the newest 15, and the rest cannot be reached from this screen.

The request already carries `Page` and `PageSize`, so the server presumably supports paging. The gap is on the client side. There is no page counter, no trigger to fetch the next page, and no way to append results instead of replacing them. That is what I want to add. The profile requests and `subscribeUser` stay untouched.

For the trigger, the code suggests two routes. The adapter is a `BaseQuickAdapter`, and that library has its own load-more mechanism with a footer view. Its listener registration and completion calls have shifted between releases of the library, though. This file currently uses only the constructor, `convert` and `setNewData`. I would rather not tie the screen to a part of that API I cannot confirm against the version in use.

The other route is a plain `RecyclerView.OnScrollListener` that asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. That listener is already part of the support library the file imports, and so is the `LinearLayoutManager` it is given. For appending I use `adapter.addData(list)`, which the 2.x adapter has had throughout. Passing a `List` suits both its older `List` and newer `Collection` signatures. So I take the scroll-listener route.

The state I need is small. `dynamicPage` holds the last page that came back successfully, with 0 meaning none yet. `loadingDynamic` is true while a page request is in flight. `hasMoreDynamic` records whether the last page was full. `PAGE_SIZE = 15` replaces the literal so the request and the "was it full" test cannot drift apart. `LOAD_MORE_THRESHOLD = 3` says how many rows before the end the next page is requested. Fetching a little early means the viewer rarely hits the bottom and waits.

`getDynamic` takes the page number as a `final int page` parameter. It sets `loadingDynamic` before building the request and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. In onCreate, the first page is sent with the same values as today, "1" and "15", so the first screen is unchanged. On a "200" answer it records the page, sets `hasMoreDynamic` to whether the list size reached `PAGE_SIZE`, and then either calls `setNewData` (page 1) or `addData` (later pages). Both the success and error callbacks clear `loadingDynamic`.

`dynamicPage` is only advanced on success. So a non-200 answer or a network error leaves the counter where it was, and the next downward scroll asks for the same page again. That is the retry behaviour the task asks for. It also keeps the rule that a failed first load leaves the list empty.

The `loadingDynamic` flag also settles ordering. Because at most one page request is ever outstanding, responses cannot arrive out of order and append page 3 before page 2. The first-page request started in onCreate sets the flag, so a quick scroll while it is running does nothing. That matters because `dynamicPage` is still 0 at that moment, and such a scroll would otherwise fire a second request for page 1.

The check itself lives in `loadMoreDynamicIfNeeded`. It returns straight away when a request is running or the last page was short. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. The adapter here has no header or footer, so the item count is exactly the number of dynamics. The scroll listener only calls it when `dy > 0`. Scrolling back up, or the layout pass that follows `setNewData`, should not start fetches.

Here is a worked example. Take a user with 40 comments. Today the page requests Page=1, PageSize=15, shows 15 rows and stops. With the new state, page 1 returns 15, so `hasMoreDynamic` is true and `dynamicPage` is 1. Scrolling until row index 12 is visible (15 − 3) requests page 2, which also returns 15 and is appended, for 30 rows. Near row 27, page 3 comes back with 10. That makes 40 rows, and because 10 < 15, `hasMoreDynamic` turns false and no further requests go out. For a user with exactly 30 comments, pages 1 and 2 are full and page 3 returns an empty list. That empty page costs one extra request, appends nothing and ends the paging, which I think is an acceptable price for not needing a total count from the server.

A null `data` on a "200" answer deserves care. Today it goes straight into `setNewData`, and the adapter probably treats null as an empty list. Later pages go through `addData`, which would most likely fail on null. So I normalise null to an empty `ArrayList<CommBean>` before using it, and a null page then counts as a short page that ends the list. The first-page display is still empty in that case, just as before.

One edge case I accept: if the first 15 rows did not fill the screen, there would be nothing to scroll, so no second page would be requested even with `hasMoreDynamic` true. With an item layout holding a content line and a time line, 15 rows probably exceed a phone screen. And a short first page already ends paging anyway. The stale comment about "no paging" goes away. The comment on the non-200 branch now also says that the page counter is kept so the next scroll retries. The file header now mentions that later pages load on scroll.

A test should pin down these behaviours. The first request carries Page "1" and PageSize "15". A full page followed by a scroll near the end requests page 2 and grows the list instead of replacing it. A page shorter than 15 stops further requests. A failed page 2 leaves the list and counter unchanged and is requested again on the next scroll. While a request is outstanding, further scrolls send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and recent comments, and lets the signed-in user edit their own.
  * onCreate reads the uid extra and sets isMine by comparing it with the stored user. Editing is
- * enabled only in that case. It then starts the profile and dynamic requests. The profile load,
+ * enabled only in that case. It then starts the profile request and the first page of dynamics;
+ * later pages of dynamics load as the list is scrolled near its end. The profile load,
  * nickname save and avatar change each pass their Observable to subscribeUser. subscribeUser shows
  * the returned profile and, on one's own page, stores it and broadcasts MyFragment.ACTION_USER.
  * The avatar flow goes from choosePhoto through the picker to onActivityResult, which encodes the
@@ -63,6 +64,14 @@
      * onActivityResult matches this code to pick out the photo picker's result.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * 动态每页条数；返回不足一页说明已经到底
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the next page of dynamics is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
@@ -85,6 +94,18 @@
      */
     private boolean isMine;
     private DynamicAdapter adapter;
+    /**
+     * 已成功加载到的动态页码，0 表示还没有任何一页成功返回
+     */
+    private int dynamicPage;
+    /**
+     * 有一页动态正在请求，期间不再发起新的请求
+     */
+    private boolean loadingDynamic;
+    /**
+     * 上一页是满的，可能还有下一页
+     */
+    private boolean hasMoreDynamic = true;
 
     @Override
     public int setMyContentView() {
@@ -107,10 +128,19 @@
         adapter = new DynamicAdapter(new ArrayList<CommBean>());
         rv_dynamic_person.setLayoutManager(new LinearLayoutManager(activity));
         rv_dynamic_person.setAdapter(adapter);
+        rv_dynamic_person.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy > 0) {
+                    loadMoreDynamicIfNeeded();
+                }
+            }
+        });
         // Both requests run at the same time and can finish in any order. Each updates different
         // views.
         getUserInfo();
-        getDynamic();
+        getDynamic(1);
     }
 
     private void getUserInfo() {
@@ -252,29 +282,55 @@
     }
 
     /**
-     * 用户动态（最近发表的评论）
-     */
-    private void getDynamic() {
+     * 列表快滚到底、且上一页是满的时候，取下一页动态
+     */
+    private void loadMoreDynamicIfNeeded() {
+        if (loadingDynamic || !hasMoreDynamic) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_dynamic_person.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getDynamic(dynamicPage + 1);
+        }
+    }
+
+    /**
+     * 用户动态（最近发表的评论），按页取：第 1 页替换列表，之后的页接在末尾
+     */
+    private void getDynamic(final int page) {
+        // Only one page is requested at a time, so pages always arrive in order.
+        loadingDynamic = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // Only the first 15 entries are requested, and this list has no paging.
-        map.put("Page", "1");
-        map.put("PageSize", "15");
+        map.put("Page", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         Factory.provideHttpService().UserDyNamic(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommEntity>() {
                     @Override
                     public void call(CommEntity commEntity) {
-                        // Any other code leaves the list as it was, which is empty on the first
-                        // load.
+                        loadingDynamic = false;
+                        // Any other code leaves the list and the page count as they were, which is
+                        // an empty list on the first load; the next scroll retries the same page.
                         if ("200".equals(commEntity.code)) {
-                            adapter.setNewData(commEntity.data);
+                            List<CommBean> list = commEntity.data == null
+                                    ? new ArrayList<CommBean>() : commEntity.data;
+                            dynamicPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreDynamic = list.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                adapter.setNewData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingDynamic = false;
                         LogUtils.e("throwable------" + throwable.getMessage());
                     }
                 });
